The splash tests check foreground tracking with only one screen, paused once. The foreground slot and the vibrator are static, like the delay that setUp already resets. A screen left resumed by an earlier test can therefore make the vibrator check pass on its own. Nothing shows that the slot stays empty before resume. Nothing shows that a second screen takes the slot, that the screen not held can pause without clearing it, or that a screen resumed again takes it back. Each test should start clean, and these cases should be covered.

The file already treats static state as something that outlives a single test. setUp writes 3500 into SplashActivity's static COUNTER_TIME_MILLISECONDS through reflection, and the comment there says this undoes what an earlier test's stored value left behind. The foreground test leans on two more statics, NotificationService.foregroundActivity and DialogUtils.vibrator, and nothing empties them between tests. Every test calls launch(), which runs the splash to resumed. Only the foreground test pauses its screen. So when the foreground test starts, both slots may already hold values from whatever ran before it.

For the slot this happens to be harmless. The test checks assertSame against its own controller.get(), and a stale screen cannot be the same instance. The vibrator check is weaker. assertNotNull(DialogUtils.vibrator) passes whenever any earlier splash filled the field. Suppose the test runs after adUserOnFirstStartSeesFullProgressAndOpensFirstStartScreen. The field is probably already set by then, and the assertion would pass even if this launch took no vibrator at all. The check means something only if the field is known to be empty just before the launch.

The first step is to empty both in setUp, next to the counter reset: assign null to NotificationService.foregroundActivity and to DialogUtils.vibrator. Both must be plain assignable statics, since activities probably write them at runtime. The test already reads them directly, so writing them from the test fits the existing style. After this, the vibrator assertion proves that this launch took it, and a null check on the slot proves something about the screen under test.

The second gap is coverage of the foreground rule. The comment in the foreground test states it: getActivityPause clears the slot because the paused activity is the one held. That implies a pause clears nothing when the paused activity is not the one held. The test never sets up that situation. It pauses the only screen there is, which is always the held one. So a version that clears the slot on every pause would pass today. That version is wrong as soon as two activities overlap, which is how one screen hands off to the next.

I want three more situations pinned down. The first is a screen that is created and started but not resumed. The test name says the slot is kept "while resumed", so registration probably happens on resume, and before resume the slot should stay empty. This needs a way to build the splash without setup(). launch() currently builds the intent and calls setup() in one expression. I will move the intent building into a build helper that returns the controller with no lifecycle step run, and launch() becomes build(extras).setup(). Everything that calls launch() gets the same intent, the same copied extras and the same resumed controller as today.

With build() available, the not-yet-resumed test runs create().start().postCreate(null). These are the steps setup() runs before resume. The test then asserts the slot is null. After resume().visible() it asserts the slot holds that screen. Because setUp now empties the slot, the first assertion really concerns this screen and not a leftover.

The second situation is two splash screens. I launch first and then second, and both reach resumed. The last one resumed should be held, so the slot is second and not first. I add assertNotSame to the static imports for the second check. Then first pauses. It is not the held activity, so by the rule in the existing comment the slot still holds second. Only when second pauses does the slot become null. A version that clears on any pause fails on the middle assertion. A version that never clears fails on the last one.

The third situation turns this around. first pauses and then resumes again while second stays resumed. The resume should make first the held screen again. Pausing second must then leave first in place, because second is no longer the one held. Pausing first finally empties the slot. This shows that resume takes the slot back each time rather than only on the first registration. It also runs the same "only the held one clears" rule from the other direction.

The single-screen test can also show re-registration. After it pauses and sees null, it resumes the same controller, expects the slot to hold it again, then pauses and expects null once more. That makes sure a paused splash that comes back is tracked again. This case is easy to miss if registration were only done on creation.

To make the effect concrete, take the foreground test after a test that launched a splash and left it resumed. Today, on entry, DialogUtils.vibrator is non-null and foregroundActivity is the older screen. launch() runs, and the vibrator assertion passes whether or not this launch set anything. With the reset, both are null on entry. The vibrator assertion passes only if this launch assigned the field, and the slot assertion compares against a slot that only this test could have filled.

Now the two-screen case with a clear-on-every-pause implementation. Under the present tests nothing catches it, because the only pause is of the held screen. Under the new case, first.pause() would leave the slot null, and assertSame(second.get(), ...) would fail. With the correct rule the slot still holds second at that point.

There are a few edge cases. Launching two splashes also queues two delayed hand-offs on the paused main looper. These tests never idle it, so neither hand-off fires and neither screen finishes during the foreground checks. Pausing a screen that never held the slot while the slot is null is an unremarkable case, and I leave it alone. I do not test what destroy does to the slot. Nothing in this file says whether destroy clears it, and a guess would make the test assert behaviour I cannot ground.

I also keep the existing timing, language, load card and remote tests as they are. Resetting the two statics cannot change their outcome: they launch their own screens, which fill the slot and the vibrator again. No assertion anywhere is removed or loosened. The original single-screen assertions stay, and the test only continues past them. The header comment at the top describes what each group of tests does. I add a sentence about the foreground tests and the reset in setUp, so the description still matches the file. The launch() Javadoc stays true, and the new helper gets its own short comment saying it stops before any lifecycle step.

@@ -4,11 +4,15 @@
  * and advance the paused main looper to 100 ms short of the expected moment to see no start. They
  * then advance the last 100 ms to see the next activity and its extras. Remote tests point the
  * FirebaseDatabase file property at a temporary JSON file and compare what lands in Prefs.
+ * Foreground tests drive one or two splash screens through pause and resume and check which one
+ * NotificationService holds; setUp empties that static slot and the vibrator first so that a
+ * screen left resumed by an earlier test cannot make a check pass.
  */
 package bah.apps.theory_test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,10 @@
         // Resetting to 3500 undoes any change that a previous test's stored value made to the
         // static delay.
         counter.setLong(null, 3500);
+        // The foreground slot and the vibrator are static too, and a screen left resumed by an
+        // earlier test would otherwise still sit in them, so each test starts with both empty.
+        NotificationService.foregroundActivity = null;
+        DialogUtils.vibrator = null;
     }
 
     @After
@@ -69,11 +77,19 @@
      * screen to resumed, and the controller is returned so a test can pause it.
      */
     private ActivityController<SplashActivity> launch(Intent extras) {
+        return build(extras).setup();
+    }
+
+    /**
+     * Builds the screen from the same launch intent as launch() but runs no lifecycle step, so a
+     * test can stop short of resume.
+     */
+    private ActivityController<SplashActivity> build(Intent extras) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return Robolectric.buildActivity(SplashActivity.class, intent);
     }
 
     /** Starting the screen may move the clock a little, so the checks leave 100 ms on either side. */
@@ -162,10 +178,17 @@
     public void foregroundIsKeptWhileResumedAndVibratorIsTaken() {
         ActivityController<SplashActivity> controller = launch(null);
 
-        // The resumed screen has registered itself and taken the vibrator. After pause,
-        // getActivityPause clears the slot because the paused activity is the one held.
+        // setUp emptied both slots, so this launch is what filled them. The resumed screen has
+        // registered itself and taken the vibrator. After pause, getActivityPause clears the
+        // slot because the paused activity is the one held.
         assertSame(controller.get(), NotificationService.foregroundActivity);
         assertNotNull(DialogUtils.vibrator);
+        controller.pause();
+        assertNull(NotificationService.foregroundActivity);
+
+        // Resuming the same screen registers it again, and the next pause clears it again.
+        controller.resume();
+        assertSame(controller.get(), NotificationService.foregroundActivity);
         controller.pause();
         assertNull(NotificationService.foregroundActivity);
     }
@@ -240,4 +263,49 @@
         assertEquals(0, prefs.getShowAds());
         assertEquals(0, prefs.getRemoveAds());
     }
+
+    @Test
+    public void foregroundIsNotTakenBeforeResume() {
+        ActivityController<SplashActivity> controller = build(null).create().start().postCreate(null);
+
+        // Created and started but not yet resumed, the screen must leave the slot empty.
+        assertNull(NotificationService.foregroundActivity);
+
+        controller.resume().visible();
+        assertSame(controller.get(), NotificationService.foregroundActivity);
+    }
+
+    @Test
+    public void laterResumedSplashTakesTheSlotAndEarlierPauseLeavesIt() {
+        ActivityController<SplashActivity> first = launch(null);
+        ActivityController<SplashActivity> second = launch(null);
+
+        // The screen resumed last is the one held.
+        assertSame(second.get(), NotificationService.foregroundActivity);
+        assertNotSame(first.get(), NotificationService.foregroundActivity);
+
+        // first is not the one held, so its pause must not clear the slot.
+        first.pause();
+        assertSame(second.get(), NotificationService.foregroundActivity);
+
+        second.pause();
+        assertNull(NotificationService.foregroundActivity);
+    }
+
+    @Test
+    public void splashResumedAgainTakesTheSlotBackFromAnother() {
+        ActivityController<SplashActivity> first = launch(null);
+        ActivityController<SplashActivity> second = launch(null);
+        first.pause();
+        first.resume();
+
+        assertSame(first.get(), NotificationService.foregroundActivity);
+
+        // second is no longer the one held, so pausing it leaves first in place.
+        second.pause();
+        assertSame(first.get(), NotificationService.foregroundActivity);
+
+        first.pause();
+        assertNull(NotificationService.foregroundActivity);
+    }
 }
